When a test waits for something to show on screen and it never does, the helpers only say "timed out waiting". Nothing tells the reader what was awaited or what the screen showed instead. Tests that wait for a text therefore have to build their own failure messages, or they fail with no clue at all. I want a way to wait until a given text appears under a view or in an activity's window. If it never appears, the failure should name that text and list the texts that were shown. Existing waits must behave as they do today.

Today `waitFor` takes a `Callable<Boolean>` and idles the main looper in a loop. It checks the condition, sleeps 20 ms and tries again. Once more than 15000 ms have passed it throws `new AssertionError("timed out waiting")`. The message is fixed, and the helper has no idea what the condition was about, so every timeout looks the same.

The most common thing the tests check is whether a text is on screen. The program's tests already do this by hand. One drawer helper throws its own error of the form text + " not in " + `Screens.texts(list)`. Another tests `Screens.texts(row).contains(text)` itself. The pieces exist already: `texts(View)` collects the shown, non-empty TextView texts in layout order. What is missing is a wait that uses them and, when it fails, reports them.

I add a text wait that comes in two forms. One takes a `View`. The other takes an `Activity` and uses its window's decor view, which is how the tests usually pass a whole screen to `texts`. The condition is `texts(view).contains(text)`. That is an exact match against a shown TextView, the same rule the hand-written checks use, and it inherits the rule in `collect` that hidden views are skipped.

To let the message describe the wait, the loop itself has to accept a message. I move the loop into a private `waitFor(Callable<Boolean>, Callable<String>)`. The public one-argument `waitFor` calls it with `null`, and the throw becomes `failure == null ? "timed out waiting" : failure.call()`. I keep the new form private because the task is about text waits. Existing callers pass lambdas to the one-argument method. Overloads with different arity cannot clash for them, so they compile and fail exactly as before.

The message is computed lazily because the texts that matter are the ones on screen at the moment of the timeout, not at the start. Computing them on every poll would also walk the view tree for nothing. A failure callable that itself throws lands in the existing `catch (Exception e)` and becomes a RuntimeException. That is the same way a throwing condition is handled today. The AssertionError for the timeout still passes through the `catch (AssertionError e)` rethrow unchanged.

I thought about adding a timeout parameter, or an overload of `waitFor` that takes a description string. A description string says what was awaited but not what was seen instead, and the shown texts are what make a failure actionable. A configurable timeout is a different need altogether. I write anonymous `Callable` classes with `final` parameters, which matches the file's older style, such as `new ArrayList<String>()`, rather than lambdas.

An example: a test waits for "Grassout EC" while the list still shows only "Cancel" and "B". With a hand-written `waitFor(() -> texts(v).contains("Grassout EC"))`, the failure reads "timed out waiting" both before and after this change. With the new text wait it reads "timed out waiting for Grassout EC in [Cancel, B]". If the text appears on the first poll, either way returns right after one `idle()`, with no sleep.

A test for this should show a TextView with some text and check that the wait returns at once. It should also hide that view and check that the AssertionError message holds the awaited text and the list of the other shown texts. Testing the hidden case costs the full 15 seconds, so one such case is enough. It is also worth pinning down that a plain `waitFor` timeout still says exactly "timed out waiting".

@@ -54,6 +54,14 @@
 
 	/** Runs the main looper until the condition holds (background threads post their results there). */
 	public static void waitFor(Callable<Boolean> condition) {
+		waitFor(condition, null);
+	}
+
+	/**
+	 * Runs the main looper until the condition holds; on a timeout the failure message comes from the
+	 * given callable, or is a plain "timed out waiting" without one.
+	 */
+	private static void waitFor(Callable<Boolean> condition, Callable<String> failure) {
 		long end = System.currentTimeMillis() + 15000;
 		try {
 			while (true) {
@@ -62,7 +70,7 @@
 					return;
 				}
 				if (System.currentTimeMillis() > end) {
-					throw new AssertionError("timed out waiting");
+					throw new AssertionError(failure == null ? "timed out waiting" : failure.call());
 				}
 				Thread.sleep(20);
 			}
@@ -95,6 +103,29 @@
 		return out;
 	}
 
+	/**
+	 * Runs the main looper until a shown TextView under the view has exactly the given text. On a timeout
+	 * the failure names the text and lists what was shown instead.
+	 */
+	public static void waitForText(final View view, final String text) {
+		waitFor(new Callable<Boolean>() {
+			@Override
+			public Boolean call() {
+				return texts(view).contains(text);
+			}
+		}, new Callable<String>() {
+			@Override
+			public String call() {
+				return "timed out waiting for " + text + " in " + texts(view);
+			}
+		});
+	}
+
+	/** Waits, as waitForText(View, String) does, for the text in the activity's window. */
+	public static void waitForText(Activity activity, String text) {
+		waitForText(activity.getWindow().getDecorView(), text);
+	}
+
 	private static void collect(View view, List<String> out) {
 		if (view.getVisibility() != View.VISIBLE) {
 			return;
